Today the action menu binding can only wrap a view tree that the caller has already inflated, so every screen that wants the floating action menu has to know the layout resource, call the inflater itself and then pass the root to bind. That repeats the same steps in each caller and makes it easy to bind the wrong view, for example the parent returned when inflating with attachment. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and return a fully bound instance.

The binding currently offers one static entry point, bind, which takes an already inflated View, casts it to FrameLayout and then looks up the three floating action buttons, the icon, the two text views and the two rows by id. The header comment says this outright: no inflate method exists, so callers inflate the layout themselves and hand its root over. Each place that builds this menu therefore needs to know which layout resource belongs to the binding and how to inflate it correctly. That knowledge belongs to the binding, because the binding already encodes which ids and view types the layout must contain.

I want two static factory methods next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag, mirroring the familiar inflater signature. Both end by calling bind, so the existing checks stay the single place where missing or mistyped views are detected, and the private constructor's promise that instances come only from bind still holds.

The layout resource is probably R.layout.action_menu, following the usual naming of a binding class after its layout; this still has to be checked against the resources, since the id references in bind only confirm the child ids. R is already imported from the app package, so no new dependency is involved.

The subtle part is attachment. If I passed attachToParent straight through to the inflater, inflating with attachment returns the parent rather than the new root. bind would then cast the parent to FrameLayout: if the parent is some other ViewGroup this fails with ClassCastException, and worse, if the parent happens to be a FrameLayout the cast succeeds and getRoot would report the parent while the child lookups find views inside the freshly attached menu. To avoid that, I always inflate with attachment off, which still uses parent to generate layout params, and then call parent.addView on the inflated root when attachToParent is true. That way the binding always wraps the inflated FrameLayout and never the parent.

For the edge case of attachToParent true with a null parent, the addView call would throw a NullPointerException. I document that parent must be non-null in that case rather than silently ignoring the flag, since silently skipping attachment would hide a caller mistake. The one-argument overload passes null and false, so it can never hit that path.

For a concrete example: today a caller writes inflater.inflate with the layout, null and false, then bind on the result, and gets a binding whose getRoot and container are the new FrameLayout with no parent. With the new lines, inflate(inflater) performs exactly that sequence and returns the same kind of binding. Calling inflate(inflater, row, true) with a LinearLayout named row inflates the menu with row's layout params, adds the FrameLayout as the last child of row, and returns a binding whose getRoot is the FrameLayout, not row; the old alternative of inflating with attachment on would have returned row and failed the FrameLayout cast.

Existing callers are untouched. The detail app bar binding keeps calling bind directly, and the detail activity keeps reading primaryAction and the rows and setting the root visibility through the same public fields and getRoot. bind's cast, lookup order and exception messages stay exactly as they are. Beyond the new methods, the imports gain LayoutInflater, ViewGroup and Nullable, the header comment that claims no inflate method exists and that bind is the only way to build an instance must be corrected, and the class Javadoc should mention the new way in.

A test should pin down that inflate without a parent returns a binding whose root has no parent, that inflate with a parent and attachToParent false leaves the parent's child count unchanged, that with attachToParent true the parent gains exactly one child which is the binding's root, and that getRoot is never the parent. A layout missing one of the ids should still surface as the same NullPointerException naming the resource, now thrown from within inflate.

@@ -1,19 +1,22 @@
 /*
- * Wraps an already inflated view tree whose root is a FrameLayout and exposes three floating
- * action buttons, an icon, two text views and two LinearLayout rows as final fields. The static
- * bind method is the only way to build an instance: it casts the root, looks up each child by id,
- * and either returns a fully populated binding or throws before constructing anything. No inflate
- * method exists here, so callers inflate the layout themselves and pass its root to bind.
+ * Wraps an inflated view tree whose root is a FrameLayout and exposes three floating action
+ * buttons, an icon, two text views and two LinearLayout rows as final fields. Every instance is
+ * built by the static bind method: it casts the root, looks up each child by id, and either
+ * returns a fully populated binding or throws before constructing anything. Callers may pass an
+ * already inflated root to bind, or let the inflate methods inflate the layout and bind it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltador.tv.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,6 +26,8 @@
 
 /**
  * View binding for a layout whose root is a {@link FrameLayout} holding the action buttons.
+ * Obtain one through {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup,
+ * boolean)} or {@link #bind(View)}.
  */
 public final class ActionMenuBinding implements ViewBinding {
 
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Inflates the action menu layout without a parent and binds it.
+     */
+    @NonNull
+    public static ActionMenuBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the action menu layout, using parent for layout parameters, and binds the result.
+     * The layout is always inflated unattached so that bind receives the new FrameLayout rather
+     * than parent; when attachToParent is true the root is then added to parent, which must be
+     * non-null in that case.
+     */
+    @NonNull
+    public static ActionMenuBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.action_menu, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Throws ClassCastException if rootView is not a FrameLayout or a found child has another
      * type, and NullPointerException naming the resource if a child id is missing; lookups run in
      * field order, so the first missing id is the one reported.
